The freight popup shows only the first paragraph of the explanation it is given. When the explanation has several entries, the rest are silently dropped, so a shopper can miss, for example, a surcharge for remote areas. When the first entry is blank, the content area is empty even though usable text follows.

Show every non-blank entry in order, each on its own line, and let the shopper scroll the text if it is taller than its space, starting at the top on each bind. If all entries are blank, treat the list as empty: use the shipping content, or keep the earlier text if there is none.

The content branch in bindIllustrate checks that illustrateContent is not empty and then sets the text to get(0). Everything from index 1 on is ignored without a trace, and the comment above the branch says so openly. The model carries a list, so whoever fills it can reasonably expect more than one entry to reach the screen. For a freight explanation the later entries may well be the conditions that cost the shopper money, so dropping them is a real gap in what this popup is for.

The emptiness check has a second weakness: it looks at the list, not at what the list holds. With illustrateContent equal to a blank string followed by "Remote areas pay extra", the present lines set a blank text and never consider either the second entry or shippingContent. So I want the choice between the two fields to rest on whether there is any readable paragraph, not on whether the list has a size above zero.

My approach is to join the non-blank entries with a newline into one string and keep the single contentView. The alternative is to add one TextView per paragraph to some container, but that needs a layout change, styling for each child and cleanup on every bind, all for plain text. One joined string keeps the public contentView field meaningful and leaves the rest of the binding alone. The joining goes into a small private helper, because the loop with its blank check and separator would otherwise bury the simple preferred-then-fallback shape that the title branch also has.

Take illustrateContent with "Ships within 48 hours" and "Remote areas pay extra". Today the view shows only "Ships within 48 hours"; afterwards it shows both sentences on two lines. A list with just "Ships within 48 hours" gives the same text before and after, since the helper adds a separator only between paragraphs and appends each entry untrimmed. For the list whose first entry is blank, the view goes from a blank text to "Remote areas pay extra", with no stray empty line at the top.

If every entry is null or blank, the helper returns an empty string and the branch moves on to shippingContent. If that is empty too, nothing is set and the view keeps its earlier text. That differs from today, where a list holding one empty string clears the view, so the method comment has to say that blank entries count as empty. I still call ListUtils.isEmptyCollection first, so the helper never receives a null list. Its parameter accepts any list of CharSequence, which fits a value that can already be handed to setText.

More text brings a new problem: the window is sized to half the screen height, for example 1200 px on a 2400 px screen, so several paragraphs may not fit. Setting a ScrollingMovementMethod on the content view in initWindow lets it scroll when its own height is bounded, and for short text there is nothing to scroll. In that method the local variable contentView shadows the field, so the call must go through this.contentView. The movement method also makes the TextView take touches itself. Whether the layout bounds the view's height or sets a line limit on it still has to be checked in the layout resource.

Scrolling introduces state that survives a rebind. If a shopper scrolls down and the same popup is then bound again, the new text could open halfway through. Resetting the scroll position to the top at the end of the content binding avoids that, and on a fresh popup it has no effect.

Callers need no change: the views that create this popup and the action that builds the model from event fields all just pass an illustrate to bindIllustrate. A test should pin down two entries giving two lines, one entry giving exactly its own text, blank and null entries being skipped, and an all-blank list falling back to shippingContent. It should also cover an all-blank list without shippingContent keeping the earlier text, and a scrolled view returning to the top after a second bind. Scrolling itself is best checked by hand on a small screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a freight explanation popup with a title, one content text and an optional high-postage
+ * Shows a freight explanation popup with a title, scrollable content and an optional high-postage
  * row of icon and reason. The constructor runs initWindow and then installs a listener that
  * reports show and dismiss under the freight_layer block. bindIllustrate fills the views from a
  * PostageIllustrate, each text taking its preferred field and falling back to a second one. Only
@@ -8,10 +8,13 @@
 package app.popup2;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.quanoto.goodsdetail.model.PostageIllustrate;
 import com.quanoto.modules.brick.component.basewindow.BaseBlackBgPopupWindow;
@@ -59,7 +62,7 @@
 
     /**
      * A null illustrate changes nothing; with both candidate fields empty, a view keeps its
-     * earlier text.
+     * earlier text. An illustrateContent that holds only blank entries counts as empty.
      */
     public void bindIllustrate(PostageIllustrate illustrate) {
         if (illustrate == null) {
@@ -71,13 +74,19 @@
         } else if (StringHelper.isNotEmpty(illustrate.title)) {
             titleView.setText(illustrate.title);
         }
-        // Only the first element of illustrateContent is shown; shippingContent is used when the
-        // list is empty.
-        if(!ListUtils.isEmptyCollection(illustrate.illustrateContent)) {
-            contentView.setText(illustrate.illustrateContent.get(0));
-        } else if(StringHelper.isNotEmpty(illustrate.shippingContent)){
+        // All non-blank elements of illustrateContent are shown, one per line; shippingContent is
+        // used when there are none.
+        String paragraphs = "";
+        if (!ListUtils.isEmptyCollection(illustrate.illustrateContent)) {
+            paragraphs = joinParagraphs(illustrate.illustrateContent);
+        }
+        if (!paragraphs.isEmpty()) {
+            contentView.setText(paragraphs);
+        } else if (StringHelper.isNotEmpty(illustrate.shippingContent)) {
             contentView.setText(illustrate.shippingContent);
         }
+        // A rebound popup starts at the top again, wherever the earlier text was scrolled to.
+        contentView.scrollTo(0, 0);
         // The row appears only when both icon URL and reason are non-blank; otherwise it is
         // hidden.
         if (StringHelper.isBlank(illustrate.highPostageIcon) || StringHelper.isBlank(illustrate.highPostageReason)) {
@@ -90,6 +99,23 @@
             highPostageReason.setText(illustrate.highPostageReason);
             highPostageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the non-blank paragraphs in order, each on its own line; empty when there are none.
+     */
+    private static String joinParagraphs(List<? extends CharSequence> paragraphs) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence paragraph : paragraphs) {
+            if (paragraph == null || StringHelper.isBlank(paragraph.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(paragraph);
+        }
+        return joined.toString();
     }
 
     public final void initWindow() {
@@ -108,6 +134,8 @@
         titleView = (TextView) contentView.findViewById(R.id.float_link_text_view);
         // The local contentView shadows the field, so the TextView is stored through this.
         this.contentView = (TextView) contentView.findViewById(R.id.content_view_2);
+        // Several paragraphs may not fit into the half-height window, so the text can scroll.
+        this.contentView.setMovementMethod(new ScrollingMovementMethod());
 
         highPostageLayout = contentView.findViewById(R.id.high_postage_layout);
         highPostageIcon = (QuanotoImageView) contentView.findViewById(R.id.high_postage_icon);
